Converting a Creo toolkit identifier back to a CAD identifier leaves no trace. When a part ends up under the wrong name or type, or the type lookup fails, nothing shows what went in. Make these conversions traceable in debug logging, including failed lookups, without changing results.

The conversion from a toolkit identifier to a PEIdentifier narrows its input in two steps. The file name goes through FileUtil.pathAndVersion and then FileUtil.pathAndExtension, and only element 0 of each result is kept. The CAD type then comes from _cadTypeCreoModelTypeConverter. None of this is recorded, so a PEIdentifier with an unexpected name or type gives no hint whether the incoming name, the splitting or the type mapping is responsible. If the lookup throws, the exception leaves the method without this code noting which file was being converted.

I want two messages rather than one. A single message just before the return would be easy, but it would be missing in exactly the case where the lookup throws. So the first goes ahead of the lookup with the incoming name, the reduced name and the Creo file type, and the second follows it with the reduced name and the CAD type. Catching the exception to log it would be the alternative, but the caller still receives it, and a log-and-rethrow would probably report the same failure twice. I use java.util.logging because it needs no new dependency, and the level is FINE because conversions are probably frequent and a successful one is not news.

Take the name bracket.prt.3 with a part file type. Assuming the splits strip version and extension as their names suggest, today the result is built from bracket and the mapped type, silently. With FINE enabled, the first message reads: Creo file name "bracket.prt.3" reduced to "bracket", followed by the file type being looked up. The second gives bracket and its CAD type. If the lookup throws, the first message alone remains and points at the mapping. If it returns null, the second message shows null and the identifier is built as before.

The values are passed as parameters, so the text is only formatted when a handler publishes it, and braces in a file name do no harm. How readable the file type looks depends on its toString, which still has to be checked. A test should attach a handler at FINE and pin down two records for a successful conversion, one record when a stub converter throws, and the same exception reaching the caller.

@@ -5,6 +5,9 @@
  * configuration name to null.
  */
 package com.solneno.cadpdm.pe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solneno.cadpdm.CADIdentifier;
 import com.solneno.cadpdm.OperationElement;
@@ -17,6 +20,9 @@
  */
 public class PEToolkitIdentifierConverterImpl implements PEToolkitIdentifierConverter
 {
+   private static final Logger LOGGER =
+      Logger.getLogger( PEToolkitIdentifierConverterImpl.class.getName() );
+
    private CADTypeCreoFileTypeConverter _cadTypeCreoModelTypeConverter = null;
 
    public PEToolkitIdentifierConverterImpl( CADTypeCreoFileTypeConverter cadTypeCreoModelTypeConverter )
@@ -62,7 +68,15 @@
       // Creo file type.
       Object[] pathAndVer = FileUtil.pathAndVersion( name );
       String nameAndExt[] = FileUtil.pathAndExtension( (String)pathAndVer[0] );
+      // Logged ahead of the type lookup, so that the file name and type are on record if the
+      // lookup throws.
+      LOGGER.log( Level.FINE,
+         "Creo file name \"{0}\" reduced to \"{1}\", looking up CAD type for Creo file type {2}",
+         new Object[] { name, nameAndExt[0], toolkitId.getFileType() } );
       String cadType = _cadTypeCreoModelTypeConverter.getCADTypeFromCreoFileType( toolkitId.getFileType() );
+      LOGGER.log( Level.FINE,
+         "Converted to CAD identifier with name \"{0}\" and CAD type {1}",
+         new Object[] { nameAndExt[0], cadType } );
       return new PEIdentifier( nameAndExt[0], cadType );
    }
 }
